The PDF card gives the document's name a single line, so a long name runs out of room and loses its end. That is where versions, dates and the extension usually stand, so similar documents look alike. Long names should keep both their beginning and their ending readable; short names should look as they do now.

The card's title passes `entry.source.displayName` to `Text.text` untouched. The `1` among the layout arguments is most likely the maximum line count, and no overflow treatment seems to be chosen, so whatever does not fit is probably cut at the right edge. For file names that is the worst place to cut, because names from one series tend to share their beginning and differ in the last few characters.

Raising the line count to two would be the smallest remedy, but it makes the card's height depend on the name and still drops the ending once a name outgrows two lines. Asking the text component for a middle ellipsis would be neater, but I would have to guess at the meaning of the bare `0` values and of the mask in that call. I prefer to prepare the string before it is drawn and leave every other argument alone. The limit is 32 characters, made of the first 19, an ellipsis and the last 12. It counts characters rather than measured width, so it is an approximation: very wide letters or a large font setting may still overflow, and a wide screen will shorten a name that could have fitted. Whether 32 suits the card on a narrow phone still has to be checked on a device.

Take `Rental agreement Harbour Street 2024 draft 3.pdf`, which has 48 characters. Today all 48 go to the single line, and the draft number is among the first things lost. With the limit the title becomes `Rental agreement Ha… draft 3.pdf`, exactly 32 characters, and a sibling ending in `draft 4.pdf` is plainly different. `invoice.pdf`, with 11 characters, is returned as it is.

Names can contain emoji or other characters that take two `char` values, so I count and cut by code point; a plain `substring` on fixed indexes could split such a pair and show a broken glyph. Only the displayed title is shortened, and the source object itself keeps its full name. One cost is that a screen reader will probably read the shortened title as well. A test should pin a name of exactly 32 characters staying unchanged, one of 33 being shortened to 32 with its last 12 intact, and an emoji sitting on either cut surviving whole.

@@ -30,7 +30,7 @@
             return Unit.INSTANCE;
         }
         ClearColors colors = ClearPdfTheme.currentColors(composer);
-        Text.text(entry.source.displayName, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.rowTitle, composer, 0,
+        Text.text(shortenMiddle(entry.source.displayName), null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, TextStyles.rowTitle, composer, 0,
                 12607488, 114682);
         if (editable && data.point != null) {
             row(StringResources.stringResource(R.string.comments_add, composer), colors, composer, () -> {
@@ -42,6 +42,20 @@
         return Unit.INSTANCE;
     }
 
+    private static final int TITLE_MAX = 32;
+    private static final int TITLE_TAIL = 12;
+
+    // The title has one line: a long name loses its middle, not its end, where the version, date and extension usually stand.
+    // Counts and cuts by code point, so that no surrogate pair is split.
+    static String shortenMiddle(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_MAX) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, TITLE_MAX - TITLE_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -TITLE_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     private static void row(String label, ClearColors colors, Composer composer, ClickAction onClick) {
         ChainableModifier clickable = Layout2.padding(ClickableKt.clickable(SizeModifiers.fillMaxWidth(Fill.INSTANCE, 1.0F), onClick), 0.0F, 12.0F);
         LayoutKt.layout(clickable, BoxPolicy.of(new BiasAlignment(-1.0f, 0.0f), false), composer,
